The password-rules list built when the change-password window opens repeats the same work six times. For each rule it appends a list item, fetches the last child and hangs a label on it, with a different deeply nested layout every time. The format message is also built in two places, once for the list and once in the pattern constraint's error. This makes rules tedious to add or reorder and lets the two format texts drift apart. I want each listed rule expressed once, with the format message coming from a single place. The window must show exactly the same items, in the same order, under the same conditions.

When the window is created, onCreate fills auditOl with one list item per active password rule. The format rule is always listed. Each of the other six rules is listed only when its SysConf getter returns a value above zero. Every entry is built the same way: `auditOl.appendChild(new Li())`, then `auditOl.getLastChild().appendChild(new Label(Labels.getLabel(key, new Object[] { value })))`. Only the label key and the single argument change between entries. Despite that, each block is wrapped and indented differently. One puts its Chinese comment after the closing parentheses, another inside the Label constructor, another after the key. That makes it hard to see that the seven blocks are the same.

The format message has a second copy. PwdConstraint.validate throws a WrongValueException whose text is `Labels.getLabel("eip.home.msg.pwdFormat", new Object[] { SysConf.getPasswordMinlength() })`. That expression is character for character the one used for the first list item. If someone changes the key or the argument in one place and forgets the other, the rule the user reads in the list no longer matches the error shown when the rule is broken. Nothing ties the two together today.

I will pull the repeated steps into small private helpers. The first takes ready text, appends a new Li to auditOl and puts a Label with that text into it, keeping the same append-then-getLastChild order the blocks use now. A two-argument overload takes a label key and one value, formats them through Labels.getLabel with a one-element Object array, and hands the result to the first helper. A third method returns the format message. Both the first list item and PwdConstraint call it, so the format text exists in one place.

I considered folding the `> 0` test into the helper as well, with a signature like key plus numeric value, so each conditional block would become a single line. I am not doing that because the body only shows that these getters are compared with zero, not which numeric type they return. A parameter of type long would reject a double and would change what is boxed into the message arguments. Taking the value as Object keeps whatever the getter returns autoboxed exactly as it is today, so MessageFormat gets the same Integer or Long as before. The condition stays visible at each call site. I think that reads better anyway, because the comment above the list explains that a zero disables a line, and the reader can see the test right there.

I also considered one table-driven loop over pairs of key and getter value. It would mean building an array of keys and boxed values, and it would evaluate every getter up front even for disabled rules. Today each getter is called at most twice, once in its guard and once inside its own branch. A table would also separate each key from its Chinese comment. With six entries the straight list of guarded calls is clearer and keeps the comments beside the keys they describe.

The helper that returns the format message can be static. It reads nothing from the window, only SysConf and Labels. Because PwdConstraint is a non-static inner class, calling it from validate works either way. It is evaluated each time, as it is now: the constraint builds its message only when the pattern check fails, and the list builds it once during onCreate. So a change to the configured minimum length is picked up the same way as before.

Overloading the name for the two append helpers is safe. One takes a single String, the other a String and an Object, so a call with one argument can only bind to the text version and a call with two can only bind to the key version. No existing call in the class uses these names, and both helpers are private, so no other class can be affected.

The comment block above the list stays true as written. The format rule is still listed unconditionally. Every other rule still gets its own list item only when its SysConf value is above zero. I keep each Chinese comment on the call for its rule, so the hint for each key stays next to it. The comment introducing the list stays in place too.

Here is an example. Suppose getPwdMaxEffectiveDays returns 90 and getPwdMinEffectiveDays returns 0. Today the first guarded block runs and appends an Li holding a Label with the text of "eip.home.msg.pwdMaxEffectiveDays" formatted with 90, and the second block is skipped. After the refactor the first guard still passes. addAuditRule is called with that key and 90 autoboxed, and it formats the same key with a one-element array holding 90 and appends an Li with a Label of that text. The second guard still fails, so no item is added. The list's children, their order and their texts are the same.

A second example is a password that does not match SysConf.getPasswordPattern(). The constraint now throws with the text returned by the shared format method. That text is Labels.getLabel of "eip.home.msg.pwdFormat" with the minimum length as the only argument, which is what the inline expression produced, so the error shown under pwdTextbox does not change. It is now the same string the first list item shows, by construction rather than by copying.

There are a few edge cases. If Labels.getLabel returns null for a missing key, the old code passed that null straight into the Label constructor, and the new helper passes it through the same way, so behaviour for a missing resource is unchanged. If every guarded getter returns zero or less, the list holds exactly one item, the format rule, as before. The order is fixed by the order of the calls, which follows the old block order: format, max effective days, min effective days, unrepeatable count, unrepeatable days, max wrong times, max total wrong times.

Nothing else in the class needs to change. The Li and Label imports are still used by the helper, Labels is still used by the overload and by onSave, and the fields and event handlers are untouched. onSave does not touch the list or the constraint, so the save path, the commit and rollback, and the message boxes are outside this change. No public or protected member is renamed or removed.

A test should pin down the visible result of onCreate for a few SysConf settings. With every threshold above zero, auditOl should have seven Li children in the order above, each holding one Label whose value is the formatted message for its key. With every threshold at zero, there should be exactly one child carrying the format message. A third case should enter a password that fails the pattern and check that the WrongValueException message equals the value of the first list item's label.

The change only moves repeated steps behind private methods without altering what they do. The risk therefore comes down to passing the wrong key to a call or dropping a guard. Comparing the six guarded calls against the old keys one by one, and running the list-count test with mixed zero and non-zero settings, should catch either mistake.

@@ -97,60 +97,33 @@
 		// 依据编码规则对输入的新密码进行校验
 		pwdTextbox.setConstraint(new PwdConstraint());
 		//对此前的密码规则逐条显示。
-		auditOl.appendChild(new Li());
 		// The format rule is always listed; each rule below gets its own list item only when its
 		// SysConf value is above zero, so a zero disables that line.
-		auditOl.getLastChild().appendChild(
-				new Label(Labels.getLabel("eip.home.msg.pwdFormat", // 新密码应符合规则
-						new Object[] { SysConf.getPasswordMinlength() })));
+		addAuditRule(getPwdFormatMsg()); // 新密码应符合规则
 		if (SysConf.getPwdMaxEffectiveDays() > 0) {
-			auditOl.appendChild(new Li());
-			auditOl.getLastChild().appendChild(
-					new Label(Labels.getLabel(
-							"eip.home.msg.pwdMaxEffectiveDays", new Object[] { SysConf
-									.getPwdMaxEffectiveDays() }))); // 密码有效期最长为{0}天
+			addAuditRule("eip.home.msg.pwdMaxEffectiveDays", // 密码有效期最长为{0}天
+					SysConf.getPwdMaxEffectiveDays());
 		}
 
 		if (SysConf.getPwdMinEffectiveDays() > 0) {
-			auditOl.appendChild(new Li());
-			auditOl.getLastChild()
-					.appendChild(
-							new Label( // 密码有效期最短为{0}天
-									Labels.getLabel(
-											"eip.home.msg.pwdMinEffectiveDays",
-											new Object[] { SysConf
-													.getPwdMinEffectiveDays() })));
+			addAuditRule("eip.home.msg.pwdMinEffectiveDays", // 密码有效期最短为{0}天
+					SysConf.getPwdMinEffectiveDays());
 		}
 		if (SysConf.getPwdUnrepeatableCount() > 0) {
-			auditOl.appendChild(new Li());
-			auditOl.getLastChild().appendChild(
-					new Label(Labels.getLabel(
-							"eip.home.msg.pwdCannotRepeatByCount", // 密码不能重复使用最近{0}次密码
-							new Object[] { SysConf.getPwdUnrepeatableCount() })));
+			addAuditRule("eip.home.msg.pwdCannotRepeatByCount", // 密码不能重复使用最近{0}次密码
+					SysConf.getPwdUnrepeatableCount());
 		}
 		if (SysConf.getPwdUnrepeatableDays() > 0) {
-			auditOl.appendChild(new Li());
-			auditOl.getLastChild().appendChild(
-					new Label(Labels.getLabel(
-							"eip.home.msg.pwdCannotRepeatByDays",// 密码不能重复使用最近{0}天内的密码
-							new Object[] { SysConf.getPwdUnrepeatableDays() })));
+			addAuditRule("eip.home.msg.pwdCannotRepeatByDays", // 密码不能重复使用最近{0}天内的密码
+					SysConf.getPwdUnrepeatableDays());
 		}
 		if (SysConf.getPwdMaxWrongTimes() > 0) {
-			auditOl.appendChild(new Li());
-			auditOl.getLastChild().appendChild(
-					new Label(Labels.getLabel(
-							"eip.home.msg.pwdWillLockedByTimes",// {0}次密码错误，您的账号将被锁定
-							new Object[] { SysConf.getPwdMaxWrongTimes() })));
+			addAuditRule("eip.home.msg.pwdWillLockedByTimes", // {0}次密码错误，您的账号将被锁定
+					SysConf.getPwdMaxWrongTimes());
 		}
 		if (SysConf.getPwdMaxTotalWrongTimes() > 0) {
-			auditOl.appendChild(new Li());
-			auditOl.getLastChild()
-					.appendChild(
-							new Label(Labels
-									.getLabel(
-											"eip.home.msg.pwdWillLockedByTotalTimes",// {0}次累积密码错误，您的账号将被锁定
-											new Object[] { SysConf
-													.getPwdMaxTotalWrongTimes() })));
+			addAuditRule("eip.home.msg.pwdWillLockedByTotalTimes", // {0}次累积密码错误，您的账号将被锁定
+					SysConf.getPwdMaxTotalWrongTimes());
 		}
 	}
 
@@ -164,11 +137,34 @@
 				throws WrongValueException {
 			String value = (String) value0;
 			if (!Pattern.matches(SysConf.getPasswordPattern(), value)) {
-				throw new WrongValueException(comp, Labels.getLabel( // 新密码应符合规则
-						"eip.home.msg.pwdFormat",
-						new Object[] { SysConf.getPasswordMinlength() }));
-			}
-		}
+				throw new WrongValueException(comp, getPwdFormatMsg()); // 新密码应符合规则
+			}
+		}
+	}
+
+	/**
+	 * Appends one list item holding text to auditOl, so each password rule shows as its own
+	 * numbered line.
+	 */
+	private void addAuditRule(String text) {
+		auditOl.appendChild(new Li());
+		auditOl.getLastChild().appendChild(new Label(text));
+	}
+
+	/**
+	 * Appends the rule message for key, formatted with value as its only argument.
+	 */
+	private void addAuditRule(String key, Object value) {
+		addAuditRule(Labels.getLabel(key, new Object[] { value }));
+	}
+
+	/**
+	 * The format message naming the minimum length, shared by the rule list and PwdConstraint so
+	 * both always show the same text.
+	 */
+	private static String getPwdFormatMsg() {
+		return Labels.getLabel("eip.home.msg.pwdFormat", // 新密码应符合规则
+				new Object[] { SysConf.getPasswordMinlength() });
 	}
 
 	public void onOK() {
